The start command follows every activity the app opens until one opens nothing. If the app's screens ever lead back to one already shown (a screen that redirects to an earlier one, or one that starts itself again), the command never ends and the test run hangs. Screenshots are also named only after the activity class, so a repeated class overwrites its earlier picture and the files give no hint of the order. The walk should stop when a screen comes round a second time. Each picture should keep its place in the sequence. The output should show the route taken.

The `start` method builds the splash activity, saves a picture of it and lets 2500 ms of main-looper time pass. It then enters a `while (next != null)` loop. Each pass resolves the started intent's component to a class, builds and sets up that activity, waits in `settle()`, saves it and asks `nextScreen` for what it started. The loop ends only when a screen starts no activity with a component. Nothing remembers which screens have already been shown.

That is the weakness. Take an activity that, once its data arrives, starts an activity that was already visited. One case is a main screen that sends the user back to the splash, or to a login screen that leads to the main screen again. Another is an activity that restarts itself with a fresh intent. Today the loop keeps building new instances of the same classes. It never reaches the final `println` or the `finally` that stops the news server, so the Maven run simply hangs.

The screenshots have a related flaw. `save` writes to `"target/screenshots/" + activity.getClass().getSimpleName() + ".png"`. Take a route that goes from the splash to some activity A and then back to the splash. The second splash picture replaces the first under `SplashActivityImpl.png`, and nothing in the directory shows which came first. The class comment promises a PNG of each screen, which the name-only scheme does not deliver once a class repeats.

I want one remedy for both. I will keep the route as a `List<Class<? extends Activity>>` in the order the screens were opened. Before building the activity named by `next`, the loop checks whether that class is already in the list. If it is, the loop prints that the screen was opened again and is not followed, then breaks. Otherwise the class is appended, the activity is built, and the picture is saved with the route's length as its step number.

I considered a fixed step limit instead, such as giving up after ten screens. It would stop the hang, but the number would be arbitrary. A legitimately long flow might be cut short, and a two-screen loop would still produce eight useless activities. Stopping on the first repeat of a class matches what the command is for: it shows each distinct screen once and then reports where it ended. I also considered keying on the intent rather than the class. But an activity that restarts itself with different extras would then never count as a repeat, which is exactly the case that spins.

A `List` rather than a `Set` is enough here. The route will never hold more than the handful of activities the app declares, so `contains` on it costs nothing. I also need the order for the summary line. A small helper, `describe`, joins the simple names with arrows. After the loop the command prints a line starting `Screens followed:` with that route. The existing `Screen reached:` line keeps its text and still names the last activity actually built. When the walk stops on a repeat, that is the screen that tried to go back, which is the useful thing to report.

`save` gains a step argument and names the file `String.format(Locale.ROOT, "target/screenshots/%02d-%s.png", step, simpleName)`. For the route splash, then A, then back to splash, the files become `01-SplashActivityImpl.png` and `02-A.png`. The command then stops, printing that `com.yt.lottery.activity.SplashActivityImpl` was opened again. Under the present lines the same route runs without end and keeps rewriting `SplashActivityImpl.png` and `A.png`. For a plain route where the splash opens A and A opens nothing, the old code writes `SplashActivityImpl.png` and `A.png`. The new code writes `01-SplashActivityImpl.png` and `02-A.png`, prints `Screens followed: SplashActivityImpl -> A`, and ends as before. The two-digit padding keeps the files sorted in visiting order in a directory listing. `Locale.ROOT` keeps the digits ASCII whatever the machine's default locale is.

The splash activity has to enter the route before its picture is saved, so the first file gets step 1. I pass `path.size()` rather than keeping a separate counter, which keeps the step number and the route from drifting apart. `screen.getClass()` already has the type `Class<? extends Activity>`, so it goes into the list without a cast.

Two smaller points need care. The revisit check must come before `Robolectric.buildActivity`. Otherwise the repeated screen would be created, and its own network and timer work would run during `settle()` before the loop noticed the repeat. The `break` must stay inside the `try` so the `finally` still stops the news server. New imports are needed for `ArrayList`, `List` and `Locale`. The class comment also needs updating: it should say that files are numbered in visiting order and that the walk stops when a screen is opened a second time.

This class is a start command rather than a check, and nothing asserts on its output. The behaviour worth pinning down is therefore what it prints and writes. A route without repeats gives the same sequence of screens as today, with numbered file names. A route that loops ends after the first repeat, with the route line and the reached line both printed and the server stopped. Someone reading `target/screenshots` afterwards gets one file per distinct screen, in order, and no file is silently replaced within a run.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import newsapi.NewsServer;
 
@@ -28,8 +31,9 @@
  * The app's start command, not a test (Surefire's default names leave it out):
  * {@code mvn -B test -Dtest=AppStart}. It starts the news stand-in, points the app at it through
  * the HTTP proxy settings, launches the launcher activity in Robolectric, lets the splash time
- * pass, follows each screen the app opens, saves a PNG of each under target/screenshots and
- * prints the screen reached.
+ * pass, follows each screen the app opens, saves a PNG of each under target/screenshots (numbered
+ * in the order the screens were opened) and prints the route taken and the screen reached. A
+ * screen that is opened a second time is not followed, so a loop between screens ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,25 @@
         NewsServer server = AppTestHelper.startNewsServer();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivityImpl.class).setup().get();
-            save(screen);
+            List<Class<? extends Activity>> path = new ArrayList<>();
+            path.add(screen.getClass());
+            save(screen, path.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = nextScreen(screen);
             while (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (path.contains(type)) {
+                    System.out.println("Screen " + type.getName() + " opened again, not followed");
+                    break;
+                }
+                path.add(type);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 settle();
-                save(screen);
+                save(screen, path.size());
                 next = nextScreen(screen);
             }
+            System.out.println("Screens followed: " + describe(path));
             System.out.println("Screen reached: " + screen.getClass().getName());
         } finally {
             AppTestHelper.stopNewsServer(server);
@@ -75,11 +87,24 @@
         return next;
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** The simple names of the screens in the order they were opened, joined by arrows. */
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static void save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(String.format(Locale.ROOT, "target/screenshots/%02d-%s.png",
+                step, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
